A trade-history row keeps its quantities, prices, fee and totals purely as text, so any screen that wants to know how much of an order is still open, or whether the recorded total agrees with quantity times price, has to parse and combine the strings itself. The row should be able to answer these questions: expected fill total and its gap from the recorded one, fee as a share of the total, unfilled quantity and filled percentage, fill price against order price, and cost of a new-share subscription. Figures that cannot be worked out must read as unknown, never zero. Stored values and existing accessors stay unchanged.

The class today is a holder of text. Its header says outright that it does no checks or computation and that numbers stay as text for callers to parse. The comment on totalPrice says that it is stored independently of transactionAmount and transactionUnitPrice, and the one on the order fields says that the order's pair and the fill's pair can differ. So the row holds everything needed to compare an order with its fill, but offers no way to make that comparison.

That matters because the row is the one place where these values sit together. The history screen takes getTotalPrice, getFee, getDelegateAmount and similar getters and hands them directly to text views, so it works in strings from end to end. As soon as it wants to show an open quantity or flag a total that does not add up, it has to parse several strings, decide what a blank means and pick a rounding rule. A second screen doing the same would probably decide differently.

I want the arithmetic to live beside the fields, as methods that work from the stored text whenever they are called. The tempting alternative is to have the setters recompute totalPrice when the quantity or price changes. I reject that because totalPrice is what was recorded for the fill, and overwriting it would hide exactly the disagreement someone might want to see. It would also make the result depend on the order in which the setters run.

Another option is to turn the fields into numbers. That would change the type of every getter and break each place that passes one to setText, and it would lose the text as it arrived. Keeping the strings and adding calculations on top costs a parse per call, which is negligible for a handful of short strings in a row.

The results should be strings too. Every accessor here deals in String, and a caller can put a calculated figure into a text view the same way it does a stored one. Inside, I use BigDecimal and not double, because prices such as 12.60 have no exact binary form and a subtraction in double can leave a tail of stray digits. Multiplication and subtraction stay exact; only the percentages need a rounding rule.

I name the methods calculate-something and not get-something. A getter name would suggest another stored property, and any tool that reads bean properties by their getters would start to include the figures in its output. The prefix also tells the reader that the value is worked out on the spot, which matters here because calculateTotalPrice sits right beside getTotalPrice and the two may legitimately give different answers.

Take a fill with transactionAmount "1,000", transactionUnitPrice "12.50", totalPrice "12,500.00" and fee "5.00", from an order with delegateAmount "1500" and delegateUnitPrice "12.60". Under the present code a caller can only get those six strings back. Under the new code the expected total is "12500", its gap from the recorded total is "0", the fee is "0.04" percent, the unfilled quantity is "500", the filled share is "66.6667" percent and the price difference is "-0.1".

The gap is the recorded total minus the expected one, and the price difference is the fill's price minus the order's. I state both directions in the comments because a signed figure is useless without them. If the recorded total were "12,490.00" in the same row, the gap would read "-10". I do not turn this into a yes-or-no check: a recorded total may be rounded, and how much difference is tolerable is a question for whoever displays it.

Missing data is the case that needs most care. An order row may carry only the delegate values, and then transactionAmount is null. It would be easy to treat that as nothing filled and report the whole order as open, but the row does not say so; it says that the quantity was never set. calculateUnfilledAmount therefore returns null, while a stored "0" does give the full order quantity. The same rule holds everywhere: one unreadable input makes the figure unknown.

Parsing has to accept a little more than BigDecimal does. Surrounding spaces are trimmed, and commas are dropped only when they separate groups of three digits, so "12,500.00" reads as a number. Something like "12,5" is not a grouped number, and removing its comma blindly would turn it into 125, so it goes to BigDecimal unchanged, fails there and reads as unknown. An empty string or a dash placeholder ends the same way, with the NumberFormatException caught in the parsing helper.

Percentages bring division, so they need two decisions. A zero base, whether an order quantity of "0" or a total of "0.00", yields null and no ArithmeticException. The quotient is rounded half up to four decimals, because fees are often a tiny fraction of the total and two decimals could flatten them to zero. A side effect is that a huge order lacking only a few shares can round to "100", so a caller asking whether an order is complete should look at the unfilled quantity.

On output I remove trailing zeros and always write plain notation. Without that, the scale of a product is the sum of its inputs' scales, and "100.00" times "12.500" would print five decimals. stripTrailingZeros alone turns 12500.00 into a value whose toString uses an exponent, hence toPlainString. Zero is handled separately because older runtimes keep the scale of 0.00 when stripping, and I want a plain "0" in every case.

Signs are carried through as stored. I do not know whether every source of rows writes sales with positive quantities, and guessing by taking magnitudes would mask an overfilled order, which now shows as a negative unfilled quantity. The subscription figure is just newStockPrice times newStockNum, which assumes the number counts shares and not lots; that still has to be checked against the data that fills the row. No other calculation touches the subscription fields.

The comments need to follow. The header's claim of no computation becomes false, so it has to describe the calculations and their null rule, and the notes on totalPrice and on the order fields should point to them. Tests should pin the worked row above, a null and a dash input giving null, "12,5" being refused, a zero base for both percentages, an overfilled order going negative, and every getter still returning its exact text after all the calculations have run.

@@ -1,13 +1,24 @@
 /*
- * Holds one trade-history row as a mutable bean of String fields, each with a getter and setter
- * and no checks or computation. The fields fall into groups: the fill itself (time, settlement,
- * fee, amount, price), the security it concerns, the order it came from, and new-share
- * subscription details. Nothing here ties the groups together, any unset field reads as null, and
- * numbers stay as text for callers to parse.
+ * Holds one trade-history row as a mutable bean of String fields, each with a getter and setter.
+ * The fields fall into groups: the fill itself (time, settlement, fee, amount, price), the
+ * security it concerns, the order it came from, and new-share subscription details. Any unset
+ * field reads as null, and the stored text is never checked or changed.
+ *
+ * The calculate methods work out figures from the stored text each time they are called. They
+ * store nothing, and they return null when a number they need is missing or cannot be read.
  */
 package com.nortavo.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RealHistoryData {
+	/** A number whose commas separate groups of three digits, such as 12,500.00. */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** Decimals kept in a percentage; fees can be a very small part of the total. */
+	private static final int PERCENT_SCALE = 4;
+
 	private String listId;//列表id
 
 	private String addTime;//成交时间
@@ -21,7 +32,8 @@
 	private String historyID;//成交编号
 	/**
 	 * Stored independently of transactionAmount and transactionUnitPrice; nothing here recomputes
-	 * it when either of them changes.
+	 * it when either of them changes. calculateTotalPrice gives their product on request and
+	 * leaves this value alone.
 	 */
 	private String totalPrice;//成交总价
 	private String transactionAmount;//成交数量
@@ -36,7 +48,8 @@
 	/**
 	 * delegateAmount and delegateUnitPrice hold the order's values, while transactionAmount and
 	 * transactionUnitPrice hold the fill's values; both pairs are stored as given, so they can
-	 * differ.
+	 * differ. calculateUnfilledAmount, calculateFilledPercent and calculateUnitPriceDifference
+	 * compare them.
 	 */
 	private String delegateAmount;//委托数量
 	private String delegateID;//委托编号
@@ -48,6 +61,9 @@
 	private String StateName;//状态名称
 
 	private String newStockNo;//新股代码
+	/**
+	 * Price of one new share; calculateSubscriptionTotal multiplies it by newStockNum.
+	 */
 	private String newStockPrice;//新股申购价格
 	private String newStockNum;//新股申购数量
 	
@@ -85,6 +101,13 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Returns the fee as a percentage of the recorded totalPrice, or null if either is unknown or
+	 * the total is zero.
+	 */
+	public String calculateFeePercent() {
+		return percentOf(fee, totalPrice);
+	}
 	public String getHistoryID() {
 		return historyID;
 	}
@@ -97,6 +120,20 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns transactionAmount times transactionUnitPrice, or null if either is unknown. The
+	 * recorded totalPrice plays no part in it.
+	 */
+	public String calculateTotalPrice() {
+		return multiply(transactionAmount, transactionUnitPrice);
+	}
+	/**
+	 * Returns the recorded totalPrice minus the calculated one, or null if either is unknown. A
+	 * small difference can come from rounding in the recorded total.
+	 */
+	public String calculateTotalPriceDifference() {
+		return subtract(totalPrice, calculateTotalPrice());
+	}
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -145,6 +182,22 @@
 	public void setDelegateAmount(String delegateAmount) {
 		this.delegateAmount = delegateAmount;
 	}
+	/**
+	 * Returns delegateAmount minus transactionAmount, or null if either is unknown. An unset
+	 * transactionAmount is not taken as zero; a fill larger than the order gives a negative
+	 * result.
+	 */
+	public String calculateUnfilledAmount() {
+		return subtract(delegateAmount, transactionAmount);
+	}
+	/**
+	 * Returns transactionAmount as a percentage of delegateAmount, or null if either is unknown or
+	 * the order's amount is zero. The result is rounded, so use calculateUnfilledAmount to tell
+	 * whether an order is complete.
+	 */
+	public String calculateFilledPercent() {
+		return percentOf(transactionAmount, delegateAmount);
+	}
 	public String getDelegateID() {
 		return delegateID;
 	}
@@ -156,6 +209,13 @@
 	}
 	public void setDelegateUnitPrice(String delegateUnitPrice) {
 		this.delegateUnitPrice = delegateUnitPrice;
+	}
+	/**
+	 * Returns transactionUnitPrice minus delegateUnitPrice, or null if either is unknown; it is
+	 * negative when the fill's price is below the order's.
+	 */
+	public String calculateUnitPriceDifference() {
+		return subtract(transactionUnitPrice, delegateUnitPrice);
 	}
 	public String getStateName() {
 		return StateName;
@@ -183,6 +243,12 @@
 	}
 	public void setNewStockNum(String newStockNum) {
 		this.newStockNum = newStockNum;
+	}
+	/**
+	 * Returns newStockPrice times newStockNum, or null if either is unknown.
+	 */
+	public String calculateSubscriptionTotal() {
+		return multiply(newStockPrice, newStockNum);
 	}
 	public String getSecAccount() {
 		return secAccount;
@@ -200,6 +266,48 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+	private static String multiply(String left, String right) {
+		BigDecimal a = parseNumber(left);
+		BigDecimal b = parseNumber(right);
+		return a == null || b == null ? null : toText(a.multiply(b));
+	}
+	private static String subtract(String left, String right) {
+		BigDecimal a = parseNumber(left);
+		BigDecimal b = parseNumber(right);
+		return a == null || b == null ? null : toText(a.subtract(b));
+	}
+	private static String percentOf(String part, String whole) {
+		BigDecimal a = parseNumber(part);
+		BigDecimal b = parseNumber(whole);
+		if (a == null || b == null || b.signum() == 0) {
+			return null;
+		}
+		return toText(a.multiply(HUNDRED).divide(b, PERCENT_SCALE, RoundingMode.HALF_UP));
+	}
+	/**
+	 * Reads a stored number, or returns null if the text is unset, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a number without exponent or trailing zeros. Zero is handled apart because older
+	 * runtimes do not strip the zeros of 0.00.
+	 */
+	private static String toText(BigDecimal number) {
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
 
 
 
